The favorites screen always opens on the news page. Someone who wants their saved papers has to swipe or tap across every time, and a screen that already knows the user is dealing with papers cannot send them straight there. Let the code that launches the favorites screen say which of the two pages is shown first. Launches that ask for nothing, or for a page that does not exist, must still start on news. If the screen is recreated, for example by rotation, the user stays on the page they had reached. Page order and titles stay as they are.

The screen sets up its pager and ends onCreate with mTabLayout.setViewPager(mViewPager). Nothing after that call chooses a page, and a ViewPager that is told nothing starts at position 0. In getItem, position 0 is NewsFavoriteFragment and position 1 is NewsPaperFavoriteFragment, so every fresh launch shows news. A caller has no way to express a preference, because the setup I am looking at takes nothing about pages from the intent that started the activity.

The natural carrier for this is the launching intent. An activity is created by the system, so a setter or a constructor argument is no use to a caller, while an extra travels with the launch. I keep the extra's key private and offer a static createIntent(Context, int) that fills it in. That way a caller never spells the key, and the int it passes is one of two public constants, TAB_NEWS and TAB_PAPER. Existing launches that build their own intent keep working, since a missing extra simply falls back to TAB_NEWS.

I considered remembering the last page the user visited and reopening there. That would help the person who only reads papers, but it changes what every existing launch shows and brings in stored state that has to be maintained. It also does not answer the real gap, which is that the launching screen knows the context and cannot pass it on. An explicit request is smaller and leaves the default alone.

The two positions are currently bare numbers, repeated in getItem and again in getPageTitle. Once callers can name a page, a third use of the same numbers appears, and all of them have to agree or a request for papers would open something else. So I let the constants drive both adapter methods as well. Their values are 0 and 1, the same as the literals, so the fragments, the titles 新闻 and 读报 and the order do not change. The fallbacks, return null in getItem and the empty title, also stay as they are.

The selection goes after setViewPager, not before it. By then the pager has its adapter and the tab strip has been given the pager, so a strip that listens for page changes, as SlidingTabLayout probably does, hears about the initial page too. I pass false for smooth scrolling: the screen should simply appear on the requested page, and an animated slide from news to papers at launch would look like a glitch.

Recreation needs care. The intent outlives a rotation, so an activity opened on papers still carries that extra when it is rebuilt, even if the user has since moved to news. ViewPager saves and restores its own current page, and that restored page is the right answer. I therefore apply the request only when savedInstanceState is null. The framework would probably overwrite my selection during restore anyway, but I would rather state the rule in onCreate than depend on the order of those callbacks.

Values outside the two known pages also need a decision. Left to itself, ViewPager clamps a position that is too large to the last page, so a request for 7 would quietly open papers. That is a strange result for a value that means nothing here. The small helper requestedTab returns TAB_PAPER only for exactly that value and TAB_NEWS for anything else, which covers negative numbers and oversized ones with one comparison.

Two examples make the difference concrete. Take a fresh launch whose intent asks for page 1: under the present lines nothing looks at it, the pager stays at 0 and the user sees 新闻; under the new lines requestedTab returns 1, setCurrentItem(1, false) runs and the user lands on 读报. Take a plain launch with no extra: today it shows position 0, and afterwards getIntExtra yields 0, the pager is asked for position 0 and the result is the same page.

As for the rest of the program, the generated FavoriteActivity_ViewBinding takes the activity and a source view, and nothing it relies on moves: both bound fields keep their names and types. The only imports needed are Context and Intent. One thing I leave alone is a launch delivered to an already running instance; whether that can happen depends on the launch mode in the manifest, which still has to be checked. With the standard mode each launch gets its own instance and goes through onCreate.

Tests should pin down the starting page from the outside. Launch with createIntent and TAB_PAPER and expect the pager at 1; launch with TAB_NEWS, with a bare intent, and with values such as -1 and 7, and expect 0 each time. Then open on papers, move to news, recreate the activity and expect news, because that is the case a careless version would get wrong. A check that the titles at 0 and 1 are still 新闻 and 读报 guards the switch from literals to constants.

@@ -7,6 +7,8 @@
  */
 package cn.torvavel.news.user.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,31 @@
 import cn.torvavel.news.user.R2;
 
 public class FavoriteActivity extends DailyActivity {
+    /** Position of the news favorites page, which is also shown when the caller asks for none. */
+    public static final int TAB_NEWS = 0;
+    /** Position of the paper favorites page. */
+    public static final int TAB_PAPER = 1;
+
+    // Intent extra that holds the position of the page to show first.
+    private static final String EXTRA_INITIAL_TAB = "favorite_initial_tab";
+
     @BindView(R2.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R2.id.favorite_content)
     ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the favorites screen on the given page.
+     *
+     * @param context the context the intent is created from
+     * @param tab     {@link #TAB_NEWS} or {@link #TAB_PAPER}; any other value opens the news page
+     * @return an intent ready to be started
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * Puts the activity_support_vertical_scroll flag into the intent extras, starting from a new
@@ -57,10 +80,10 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == TAB_NEWS) {
                     return new NewsFavoriteFragment();
                 }
-                if (position == 1) {
+                if (position == TAB_PAPER) {
                     return new NewsPaperFavoriteFragment();
                 }
 
@@ -77,10 +100,10 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0) {
+                if (position == TAB_NEWS) {
                     return "新闻";
                 }
-                if (position == 1) {
+                if (position == TAB_PAPER) {
                     return "读报";
                 }
                 return "";
@@ -89,6 +112,20 @@
         // This runs after setAdapter, so the pager handed to the tab strip already has its two
         // pages and titles.
         mTabLayout.setViewPager(mViewPager);
+        // Only a fresh start follows the intent. After a recreation the pager restores the page the
+        // user had reached, and the same intent must not pull them away from it.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(requestedTab(), false);
+        }
+    }
+
+    /**
+     * Reads the page to show first from the launching intent. A missing or unknown value means the
+     * news page; without this check the pager would clamp a too large position to its last page.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS);
+        return tab == TAB_PAPER ? TAB_PAPER : TAB_NEWS;
     }
 
     @Override
